A MEGA export that fails partway destroys whatever was at the chosen location. The target is emptied before the alignment has been produced, so an out-of-memory error or a write failure leaves an empty or truncated .meg file where a good one may have been. The file also stays open after a failed attempt.

An export that cannot produce the alignment should leave an existing file exactly as it was, and create none where there was none. Every file opened should be closed, whatever the outcome. Successful exports must give the same content as today. Extra temporary disk space is acceptable.

The export has two stages, and both write straight to the file the user picked. If the document is an ExportableDocument, a FileOutputStream is opened on fileToWriteTo and the document writes itself in MEGA format. If that returns false, or the document is not exportable that way, a FileWriter is opened on the same file and the JEBL exporter writes it. Both constructors truncate an existing file the moment they open it, so the old content is gone before anyone knows whether the new content can be produced.

That matters because failure is an expected outcome here. The fallback has a handler that turns an OutOfMemoryError into an IOException, so the code already anticipates alignments too large to build or write. In exactly that case the caller gets a tidy exception, while the user is left with a ruined file. Overwriting last week's export with a larger one is an ordinary thing to do, and losing both is a poor result.

The second weakness is in how the streams are closed. The output stream of the first stage is closed only when the returned flag is true. When the document reports failure, or throws, the stream is simply abandoned. The writer of the second stage has the same problem: writer.close() comes after the inner try, so any exception from exportAlignment skips it. On Windows an open handle usually stops the file from being deleted or replaced until it is released, so the user may not even be able to clean up the broken file.

Take an existing results.meg of 2,000 bytes and a document that is not an ExportableDocument, whose asJeblAlignment(false) runs out of memory. Under the present lines the FileWriter is opened first, which cuts the file to 0 bytes, then the error is caught and rethrown as an IOException, and the writer stays open. The user ends with an empty file. Under the new lines the error arises while a staging file is open, that file is closed and deleted, the same IOException reaches the caller, and results.meg still holds its 2,000 bytes.

Now take a document that writes 10,000 bytes and then returns false. Today some of those bytes may reach the target, the stream is left open, and the FileWriter then truncates the target and writes the JEBL version. If JEBL succeeds the content is right, but one handle has leaked. With the new lines the first stream is closed before the fallback opens the staging file again, the fallback overwrites the rejected bytes, and the target receives only the JEBL output.

So I want both stages to write to a staging file, and the chosen file to be opened only after one of them succeeds. The export method then reads as the policy: try the document, fall back to JEBL, copy the result over, always delete the staging file. Each stage becomes its own private method with a try-with-resources around its stream, which settles the closing on every path. The rule for choosing the stage does not change: the fallback runs when the document is not exportable or returns false, and an exception from the document still goes to the caller instead of triggering the fallback.

A smaller repair would be to add finally blocks and delete the target on failure. That would close the handles, but it would still lose the earlier export, since truncation happens on opening. Holding the output in memory would protect the file, yet it is the wrong choice for code that already worries about running out of memory on large alignments. A file on disk costs space instead of heap.

I also considered creating the staging file beside the target and renaming it into place. That makes the final step closer to atomic, but it needs permission to create files in the target's directory, and it replaces a symbolic link or the permissions of an existing file. Today it is enough that the target itself can be written. Staging in the default temporary directory and copying through a FileOutputStream keeps that requirement and writes through links just as now.

The price is that the copy itself can still fail, for example when the target's disk fills up, and then the target is incomplete. I accept that and say so in the comment on the copy step, because the failures worth guarding against are those while the alignment is being produced. Two further differences follow. An unwritable target is reported only after the alignment has been generated, and an export now also needs room in the temporary directory. Both surface as an IOException, which the method already declares.

Closing the first stream when the document returns false has one subtle effect. Closing flushes the buffer, so a flush that fails there now raises an IOException where the present code would drop the buffered bytes and go on to the fallback. That needs something like a full temporary disk, where the fallback would most likely fail too, so I do not think it deserves special handling.

The content of a successful export must not move. The fallback keeps using a FileWriter with the default character encoding, passes null as the second MEGAExporter argument, asks for asJeblAlignment(false) and uses the document's name as the alignment name. The copy transfers raw bytes, so there is no second decoding or line-ending change. I pass the name into the fallback method as a string read from documents[0], so I rely on nothing new about which interface declares getName.

Some details need care. The staging prefix must have at least three characters, or createTempFile rejects it. The result of deleting the staging file is ignored on purpose, because a leftover temporary file should not turn a good export into a failed one. The existing deprecation suppression sits on export, and the calls it covers probably include some that move into the stage methods, so I repeat it there. The header comment and the comment on export both describe writing the same file twice, and both have to be brought up to date.

A test should pin down four things. With a document that throws or runs out of memory, an existing target keeps its bytes and a missing target stays missing. With a document that writes some bytes and returns false, the target holds exactly the JEBL output. With one that returns true, the target holds exactly what the document wrote, and a longer existing file leaves no tail behind. Finally, no staging file remains after any of these, which on Windows also shows that the streams are closed.

@@ -2,8 +2,9 @@
  * Registers a plugin that supplies one importer and one exporter for MEGA alignment files. The
  * nested exporter takes exactly one alignment document. It first asks that document to write
  * itself in MEGA format through ExportableDocument. If the document is not exportable that way, or
- * reports failure, the exporter writes the same file again with the JEBL MEGAExporter, using the
- * alignment's JEBL view.
+ * reports failure, the exporter writes the alignment again with the JEBL MEGAExporter, using the
+ * alignment's JEBL view. Both attempts write to a temporary staging file, and the chosen file is
+ * opened only after one of them has succeeded.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import jebl.evolution.io.MEGAExporter;
 import jebl.util.ProgressListener;
@@ -72,6 +74,10 @@
     private static class MegaExporter extends DocumentFileExporter {
         static final int MIN_DOCUMENTS = 1;
         static final int MAX_DOCUMENTS = 1;
+        /**
+         * Start of the staging file's name. File.createTempFile requires at least three characters.
+         */
+        static final String STAGING_FILE_PREFIX = "mega-export";
         DocumentSelectionSignature[] signatures = new DocumentSelectionSignature[]{
                 new DocumentSelectionSignature(SequenceAlignmentDocument.class, MIN_DOCUMENTS, MAX_DOCUMENTS)
         };
@@ -95,26 +101,49 @@
 
         /**
          * The export has two stages. The second stage runs only when the first returns false or
-         * cannot be used, and it opens the target file again, so it overwrites whatever the first
-         * stage wrote.
+         * cannot be used, and it opens the staging file again, so it overwrites whatever the first
+         * stage wrote. The target file is not touched until a stage has succeeded, so an export
+         * that cannot produce the alignment leaves an existing target as it was.
          */
         @SuppressWarnings("deprecation")
         public void export(File fileToWriteTo, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
             SequenceAlignmentDocument document = (SequenceAlignmentDocument) documents[0];
 
-            boolean exported = false;
-            if (document instanceof ExportableDocument) {
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileToWriteTo));
-                // The returned flag decides whether the JEBL fallback below runs, and this stream
-                // is closed here only when the flag is true.
-                exported = ((ExportableDocument)document).export(ExportableDocument.Format.MEGA, outputStream);
-                if(exported) {
-                    outputStream.close();
+            File stagingFile = File.createTempFile(STAGING_FILE_PREFIX, getDefaultExtension());
+            try {
+                if (!exportWithDocument(document, stagingFile)) {
+                    // Fall back to the JEBL exporter.
+                    exportWithJebl(document, documents[0].getName(), stagingFile);
                 }
+                copyToTarget(stagingFile, fileToWriteTo);
+            } finally {
+                // A leftover staging file is harmless, so a failed delete is ignored.
+                stagingFile.delete();
             }
-            if(!exported) {
-                // Fall back to the JEBL exporter.
-                Writer writer = new FileWriter(fileToWriteTo);
+        }
+
+        /**
+         * Asks the document to write itself in MEGA format. Returns false if the document is not
+         * exportable that way or reports failure. The staging file's content is then meaningless.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean exportWithDocument(SequenceAlignmentDocument document, File stagingFile) throws IOException {
+            if (!(document instanceof ExportableDocument)) {
+                return false;
+            }
+            // The stream is closed whatever the result, because the fallback may reopen the file.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(stagingFile))) {
+                return ((ExportableDocument)document).export(ExportableDocument.Format.MEGA, outputStream);
+            }
+        }
+
+        /**
+         * Writes the alignment's JEBL view with the JEBL exporter, replacing the staging file's
+         * content.
+         */
+        @SuppressWarnings("deprecation")
+        private void exportWithJebl(SequenceAlignmentDocument document, String alignmentName, File stagingFile) throws IOException {
+            try (Writer writer = new FileWriter(stagingFile)) {
 
                 // The document's name is passed separately to exportAlignment below and is used as
                 // the alignment name.
@@ -123,11 +152,21 @@
                 // An OutOfMemoryError while building or writing a large alignment is rethrown as
                 // an IOException, so callers see an ordinary export failure.
                 try {
-                    exporter.exportAlignment(document.asJeblAlignment(false), documents[0].getName());
+                    exporter.exportAlignment(document.asJeblAlignment(false), alignmentName);
                 } catch (OutOfMemoryError ex) {
                     throw new IOException(ex);
                 }
-                writer.close();
+            }
+        }
+
+        /**
+         * Copies the finished export over the target. The target is written in place rather than
+         * replaced by a rename, so links and permissions survive and its directory need not be
+         * writable. A failure during this copy can still leave the target incomplete.
+         */
+        private void copyToTarget(File stagingFile, File fileToWriteTo) throws IOException {
+            try (OutputStream outputStream = new FileOutputStream(fileToWriteTo)) {
+                Files.copy(stagingFile.toPath(), outputStream);
             }
         }
     }
